When unpacking a guild donate option fails part-way through, the option is left half updated: the new currency can sit beside the old price and donate amount, a combination nobody ever sent. A failed unpack should leave all three values exactly as they were, and a successful one should replace them all. The packing order is also written out twice, once for pack and once for unpack, and the two must be kept in step by hand. It should be stated once. The packed bytes, the failure reporting and the public accessors must stay the same.

The unpack method reads currency, price and donate from the input and passes each one to its setter the moment it arrives. If the input gives out after the first value, currency has already changed while price and donate have not. The comment above the block says so openly, which tells me the behaviour is known, not that it is wanted. For three numbers that only make sense together, a mix of old and new is worse than either whole set.

The cause is that reading and assigning are a single step. Nothing sits between the input and the object, so there is no moment at which I can say that all the values are in and it is now safe to replace the old ones. The remedy has to separate those two steps: first take every value off the input, then hand them to the setters.

The smallest way to do that is three local variables and three setter calls at the end. It fixes the symptom, but it makes the other awkwardness worse. Pack and unpack already each spell out the same sequence of names and calls, and the comment in pack warns that any change to the order or set of fields must be made in both methods. With locals, unpack alone would walk the fields twice, so there would be three hand-written sequences to keep aligned instead of two.

So I prefer to state the sequence once and let both directions follow it. A private enum fits: its constants have a fixed order, each constant can carry the name that is recorded before the field is handled, and each can hold its own way of writing, reading and setting. Pack becomes one loop over the constants. Unpack becomes two loops, one that reads and one that sets.

Another option is to remember the old values and put them back when something fails. That needs a restore path inside the error handling, and for a while the object really does hold the mixed state. Reading first and assigning last needs no undo at all, and the error handling around the block can stay as it is. I also decide against reading into a second option object, because copying from it would again need a list of the fields.

The values waiting between the two loops need somewhere to live. Price and donate are ints and currency is a byte, so an int array holds all three without loss. Currency widens on the way in and is cast back to byte when it is set. A byte that survives widening to int always comes back unchanged from that cast, negative values included: a currency of -1 is held as -1 and set as -1.

Take an option holding currency 1, price 100 and donate 10, and an input that carries currency 2 and then ends. Under the present lines the setter for currency runs, the read of price fails, and the option is left with currency 2, price 100 and donate 10. Under the new lines the 2 goes into the array, the read of price fails in the first loop, and the second loop never starts. The option still holds 1, 100 and 10.

For a complete input carrying 2, 500 and 60, both forms end in the same place. The present lines set the three values one after another between reads; the new lines read all three and then set them in the same order through the same setters. The recorded name is donate at the end in both cases, because only the reading loop touches it.

That recorded name matters for failures. Today the name is set just before each value is read or written, so when price fails the message is left pointing at price. I keep that order inside both loops: name first, then the read or write. The second loop deliberately does not record names, since it takes nothing from the input and should not disturb what the last read left behind. The promise to keep old values covers the three donation values only; the state still becomes unpack and the name still moves to the failing field, as they do now.

The packed form must not move at all, because the other end probably depends on it. Currency still goes through the byte write and read, price and donate still go through the int ones, and the constants are declared in the order currency, price, donate. The price and donate bodies look alike, but I keep them written out in full, so that each constant shows its own format and a later field of another width would not have to work around a shared default.

Pack keeps its present behaviour on failure too. If writing price fails after currency has gone out, the output already contains the currency, and nothing here can take that back. Pack does not alter the three values, so there is no equivalent half-updated object on that side. It only gains the shared sequence.

DonateOptionsResponse reads a list of these options by class, and GuildDonateWindow holds such a list. Neither use has to change, since the class name, its public fields and its accessors stay put and the enum is private. When a list is read, each option is probably a fresh object, so a failed one would likely be dropped; the half-updated state bites when an existing option is unpacked again. That makes the flaw narrow, but the guarantee is cheap and easy to rely on.

One list remains separate: appendFields, which prints the values as text. Folding it into the enum would mean carrying type names and getters there for the sake of the printout, and a slip in the printout cannot corrupt a message. I leave it alone and say in the comment on the enum that it keeps its own list, so that nobody adding a field assumes the constant covers everything. The comments in pack and unpack that describe the old arrangement have to go, as they would no longer be true.

Tests should pin down the bytes first: packing a fixed option must match writing a byte and two ints in the present order, and unpacking that must give the same values back, with a negative currency among the cases. Then an option with known values should be unpacked from inputs cut off before currency, before price and before donate, each time checking that all three old values survive and that the recorded name is the field that failed. The cut before donate is the most telling, because today it leaves two new values and one old one.

@@ -7,6 +7,7 @@
 
 /**
  * One donation choice. It is packed and unpacked in the order currency, price, donate.
+ * An unpack that fails leaves all three values as they were.
  */
 public class MBGuildDonateOption  extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
@@ -15,6 +16,77 @@
 	public int price = 0;
 
 	public int donate = 0;
+
+	/**
+	 * The packed fields, in packing order. Pack and unpack both follow this list, so the order and
+	 * the set of packed fields are changed here only. The text printed by appendFields keeps its
+	 * own list.
+	 */
+	private enum Field {
+		CURRENCY("currency") {
+			@Override
+			void pack(MBGuildDonateOption option, DataOutput out) throws Exception {
+				option.writeByte(out, option.currency);
+			}
+
+			@Override
+			int unpack(MBGuildDonateOption option, DataInput in) throws Exception {
+				return option.readByte(in);
+			}
+
+			@Override
+			void apply(MBGuildDonateOption option, int value) {
+				option.setCurrency((byte) value);
+			}
+		},
+		PRICE("price") {
+			@Override
+			void pack(MBGuildDonateOption option, DataOutput out) throws Exception {
+				option.writeInt(out, option.price);
+			}
+
+			@Override
+			int unpack(MBGuildDonateOption option, DataInput in) throws Exception {
+				return option.readInt(in);
+			}
+
+			@Override
+			void apply(MBGuildDonateOption option, int value) {
+				option.setPrice(value);
+			}
+		},
+		DONATE("donate") {
+			@Override
+			void pack(MBGuildDonateOption option, DataOutput out) throws Exception {
+				option.writeInt(out, option.donate);
+			}
+
+			@Override
+			int unpack(MBGuildDonateOption option, DataInput in) throws Exception {
+				return option.readInt(in);
+			}
+
+			@Override
+			void apply(MBGuildDonateOption option, int value) {
+				option.setDonate(value);
+			}
+		};
+
+		private final String label;
+
+		Field(String label) {
+			this.label = label;
+		}
+
+		/** Write this field of the option. */
+		abstract void pack(MBGuildDonateOption option, DataOutput out) throws Exception;
+
+		/** Read this field and return it without setting it on the option. */
+		abstract int unpack(MBGuildDonateOption option, DataInput in) throws Exception;
+
+		/** Set this field of the option to a value that unpack returned. */
+		abstract void apply(MBGuildDonateOption option, int value);
+	}
 
 
 	public StringBuffer messageName = null;
@@ -95,7 +167,7 @@
 
 
 	/**
-	 * Write the message type specific fields of this message.
+	 * Write the message type specific fields of this message, in the order of the Field constants.
 	 *
 	 * @param out the specified data output stream
 	 */
@@ -103,17 +175,11 @@
 	public void writeFields(DataOutput out){
 		try {
 			this.setState("pack");
-			// Unpack reads these fields in the same order. Any change to the order or the set of
-			// fields must be made in both methods.
 			try {
-				this.setExtra("currency");
-				writeByte(out, this.currency);
-
-				this.setExtra("price");
-				writeInt(out, this.price);
-
-				this.setExtra("donate");
-				writeInt(out, this.donate);
+				for (Field field : Field.values()) {
+					this.setExtra(field.label);
+					field.pack(this, out);
+				}
 			}
 			catch (MessageProcessException e) {
 				throw e;
@@ -127,7 +193,8 @@
 	}
 
 	/**
-	 * Read the message type specific fields of this message.
+	 * Read the message type specific fields of this message, in the order of the Field constants.
+	 * The values are replaced only when all of them have been read.
 	 *
 	 * @param in the specified data input stream
 	 */
@@ -135,17 +202,18 @@
 	public void readFields(DataInput in){
 		try {
 			this.setState("unpack");
-			// Each value is set as soon as it is read. A failure part-way through leaves currency
-			// updated while price and donate keep their old values.
+			// No value is set until every field has been read, so a failure part-way through
+			// leaves currency, price and donate with their old values.
 			try {
-				this.setExtra("currency");
-				this.setCurrency(readByte(in));
-
-				this.setExtra("price");
-				this.setPrice(readInt(in));
-
-				this.setExtra("donate");
-				this.setDonate(readInt(in));
+				Field[] fields = Field.values();
+				int[] values = new int[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					this.setExtra(fields[i].label);
+					values[i] = fields[i].unpack(this, in);
+				}
+				for (int i = 0; i < fields.length; i++) {
+					fields[i].apply(this, values[i]);
+				}
 			}
 			catch (MessageProcessException e) {
 				throw e;
